A USD checkout isn't considered to have its payment data ready until the wallet balance has loaded, even when the customer already has a usable saved card. In that case the payment gap check finds nothing to cover and never looks at the balance, so a slow or failed balance load holds the customer up for a figure that changes nothing. Readiness should wait for the balance only when it can affect the outcome: a USD order with no usable saved card. Every other readiness answer, and every payment gap result, should stay as it is today.

Two methods here answer related questions, and they disagree about the wallet. isPaymentDataReady says whether enough has loaded to judge payment, and computePaymentGap does the judging. Readiness asks for a selected shipping cost, a non-null savedCards and, when isUsdCurrency is true, a non-null walletBalanceCents. The gap method goes through the cards first and returns as soon as one passes CheckoutTypesKt.isUsable, with gap still null. The balance plays no part in that answer.

So the USD clause in isPaymentDataReady is too broad. It treats currency as the only thing that decides whether the balance matters, while the gap method also lets a usable card settle the question. For a USD customer with a good card, readiness waits for a value that the judgement will ignore. If the balance arrives late, the wait is pointless. If it never arrives, walletBalanceCents stays null and the state never becomes ready, although nothing needed for the decision is missing.

Take a USD order with a priced shipping method, one usable card and walletBalanceCents null. Under the present expression the cost test and the savedCards test both pass, then !isUsdCurrency() is false and the balance test is false, so the answer is false. With the new condition the first guard lets the state through, and the final expression is false, false, then true from the card check, so the answer is true. computePaymentGap returns null for that same state both before and after.

Now take the same USD order with savedCards as an empty list. There is no card to settle anything, so the balance really does decide the result, and readiness has to stay false until it loads. The new expression gives false for all three terms. An EUR order with an empty card list and no balance is ready today and stays ready, because !isUsdCurrency() is already true. A list holding only unusable cards behaves like the empty one in both currencies.

I want the two methods to share one definition of having a usable card, instead of writing a second loop inside isPaymentDataReady. The mismatch exists because the card rule lives only in the gap method, and a copied loop would let the two drift apart again. A small private hasUsableCard does the scan, and both methods ask it. In computePaymentGap it replaces the iterator loop. The separate isEmpty test can go too, since a loop over an empty list finds nothing and the method falls through to the currency comparison exactly as it does now.

An alternative is to define readiness through the gap result, for instance by calling computePaymentGap and treating some answers as ready. That does not work, because null is ambiguous there: cards that have not loaded give null, and so does a usable card. Dropping the balance requirement for USD altogether is also wrong. A customer without a usable card would then look ready before anyone knows whether the wallet covers the cost. The narrow extra condition avoids both problems.

The helper iterates savedCards directly, so it must only run once the list is loaded. Both callers guarantee that: isPaymentDataReady returns false early when savedCards is null, and computePaymentGap calls it inside its cards != null branch. I state that expectation in the helper's comment. Unloaded cards therefore still mean not ready, even with a balance present, which is right because a card that is still on its way could change the answer.

I put the balance test ahead of the card scan in the return expression. Once the balance is known the cards need no inspection, and the result is the same in either order as long as isUsable is a plain check, which it probably is. The shipping requirement does not move: without a selected cost the state is not ready, whatever the cards say. Splitting the single return into a guard and a final expression also keeps the unconditional needs apart from the conditional one.

A few comments need to follow the behaviour. The note in the no-argument constructor says readiness is false until both the cards and the balance arrive, which stops being true. The field comments on currency and walletBalanceCents should say that the balance matters only while no card is usable. The checkout page reads isLoadingWalletBalance and isBusy separately, and neither changes. What still has to be checked is whether any code takes a true isPaymentDataReady as a promise that walletBalanceCents is non-null; for a USD order with a usable card that no longer holds.

Tests should pin readiness for a USD state with a priced method and a null balance: true with a usable card, false with an empty list, false with only unusable cards, and false with savedCards null. Setting a balance should make the empty-list and unusable-card cases ready. An EUR state with an empty list should be ready without a balance, and a usable card with no matching shipping method should not be. For computePaymentGap, one case with an unusable card ahead of a usable one should still give null, which covers the shared scan going past the first element.

@@ -57,7 +57,8 @@
     public final OrderDetail orderDetail;
     /**
      * Compared against "USD" ignoring case, both in isUsdCurrency and in computePaymentGap. Only a
-     * USD currency makes the wallet balance matter for readiness and for the payment gap.
+     * USD currency makes the wallet balance matter for readiness and for the payment gap, and then
+     * only while no saved card is usable.
      */
     public final String currency;
     public final List<EditableLine> editProducts;
@@ -113,7 +114,8 @@
     public final boolean isRefreshingPricing;
     /**
      * Null means not loaded. Once loaded it is compared with the shipping cost as the same unit,
-     * so both are in cents.
+     * so both are in cents. A null balance holds back isPaymentDataReady only for a USD order with
+     * no usable saved card.
      */
     public final Long walletBalanceCents;
     public final boolean isLoadingWalletBalance;
@@ -146,7 +148,8 @@
     public CheckoutState() {
         // Starting state: create mode, USD, shipping method id 1, the ADDRESS section active, and
         // empty lists and maps. The saved cards and wallet balance start as null, which means not
-        // yet loaded, so isPaymentDataReady is false until both arrive.
+        // yet loaded. isPaymentDataReady is false until the cards arrive, and with USD it also
+        // waits for the balance unless one of those cards is usable.
         this(true, null, null, "USD", CollectionsKt.emptyList(), 1, new ShippingData(), new ShippingErrorData(), CollectionsKt.emptyList(), MapsKt.emptyMap(), CheckoutSection.ADDRESS, SetsKt.emptySet(), ShippingLoadIdle.INSTANCE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, false, false, false, "", false, null, null, null, "", false, false, null, CollectionsKt.emptyList(), false, false, null, false, null, null, 0, false, false, false, null, CollectionsKt.emptyList(), null, false, null);
     }
 
@@ -441,14 +444,33 @@
     }
 
     /**
-     * Ready needs three things: a priced shipping method, a loaded card list (an empty list
-     * counts), and a loaded wallet balance. The balance is required only when the currency is USD.
+     * Ready always needs a priced shipping method and a loaded card list (an empty list counts). A
+     * loaded wallet balance is needed as well only when it can decide the payment gap, which is
+     * when the currency is USD and no saved card is usable.
      */
     public final boolean isPaymentDataReady() {
-        // Example: currency EUR, a matching shipping method, savedCards as an empty list and
-        // walletBalanceCents null gives true. The same with currency USD gives false until the
-        // balance arrives.
-        return getSelectedShippingCost() != null && this.savedCards != null && (!isUsdCurrency() || this.walletBalanceCents != null);
+        if (getSelectedShippingCost() == null || this.savedCards == null) {
+            return false;
+        }
+        // Example: currency EUR, savedCards as an empty list and walletBalanceCents null gives
+        // true. The same with currency USD gives false until the balance arrives, while USD with
+        // a usable card gives true without it.
+        return !isUsdCurrency() || this.walletBalanceCents != null || hasUsableCard();
+    }
+
+    /**
+     * True when at least one saved card is usable, so the wallet is not needed to cover the cost.
+     * Shared by isPaymentDataReady and computePaymentGap so that both apply the same card rule.
+     * Call it only once savedCards is loaded, since a null list is not handled here.
+     */
+    private boolean hasUsableCard() {
+        for (PaymentCard card : this.savedCards) {
+            if (CheckoutTypesKt.isUsable(card)) {
+                return true;
+            }
+        }
+        // Reached for an empty list and for a list with only unusable cards.
+        return false;
     }
 
     public final Map getLineItemPriorities() {
@@ -516,16 +538,9 @@
             if (cards != null) {
                 // An empty card list falls through to the wallet checks, the same as a list with
                 // no usable card.
-                if (!cards.isEmpty()) {
-                    Iterator iterator = cards.iterator();
-                    while (iterator.hasNext()) {
-                        // A usable saved card means there is no gap to cover
-                        if (CheckoutTypesKt.isUsable((PaymentCard) iterator.next())) {
-                            // gap is still null at this point, so a usable card always yields no
-                            // gap.
-                            return gap;
-                        }
-                    }
+                if (hasUsableCard()) {
+                    // gap is still null at this point, so a usable card always yields no gap.
+                    return gap;
                 }
                 // Unlike isUsdCurrency, this branch compares with equalsIgnoreCase directly.
                 if (!currency.equalsIgnoreCase("USD")) {
